The order-submission rows in userInfoList and payList carry their colors (color, valueColor, valueTipsColor) only as strings. Each time a row is bound while the list scrolls or refreshes, the string has to be parsed into a color again, even though it never changes after the response arrives. Rows should be able to hand out a ready ARGB value, parsed at most once per string. Malformed or missing colors should fall back to a value the caller chooses. The row's existing fields, serialized shape, equals, hashCode and toString must stay as they are.

Today SubmitOrderEntity is a plain Lombok @Data holder. ItemListBean is the row shape shared by userInfoList and payList. It keeps three color strings next to its texts: color, valueColor and valueTipsColor. The header comment says it plainly: parsing and formatting fall to callers. SubmitOrderInfoAdapter extends BaseQuickAdapter over ItemListBean and overrides convert, so every bind of a row goes through that method. A recycled list binds the same rows again whenever they scroll back into view or the data is refreshed. Each bind probably turns those strings into color ints with a string parse every time.

That is the hot path I want to make cheaper. The strings come from the response and do not change while a row is on screen, so parsing them on every bind repeats the same work. The nearest fix in this file's own terms is to let the row parse each color string once and keep the result until the string changes. The adapter can then read an int.

I could add a second set of int fields filled in when the response is mapped. That would change the serialized shape of the bean, and the response mapper would have to know about them. A lazy, per-field parse kept in transient state leaves the wire format alone and costs nothing for rows whose colors are never read. I also don't want to pull an Android color class into an entity that currently imports only Lombok and java.util. So the parse lives in a small static helper on the outer class, built on Character.digit from the standard library.

The helper, parseColorValue, accepts exactly "#RRGGBB" and "#AARRGGBB". The six-digit form gets an opaque alpha by OR-ing 0xFF000000L into the value. Any other length, a missing leading '#', a null string or a non-hex character gives NO_COLOR. Then the accessor returns the fallback its caller passes. I loop over the digits myself instead of calling Long.parseLong. That avoids throwing and catching an exception for bad input on a path that runs per bind. It also avoids parseLong's acceptance of a leading sign, which would let "#-12345" through as a seven-character string.

The cached state needs a sentinel for "not read yet". Every ARGB int, including 0 and -1, is a valid color, so an int cache cannot hold a sentinel. I store a long instead. A parsed color is PARSED_COLOR, which is 1L << 32, OR-ed with the 32 color bits. An unusable string is NO_COLOR, which is 1L << 33. Neither state can ever be 0, so the default 0 of a freshly made object means "not read yet". That matters because I cannot be sure how the JSON layer builds these beans. If it skipped constructors and field initializers, a non-zero initial sentinel would silently be lost. With 0 as the sentinel, the row is correct however it is created. colorOr turns a state into an int: NO_COLOR gives the fallback, and anything else is cast to int, which keeps exactly the low 32 bits.

Two examples. With valueColor set to "#FF5500", valueColor is seven characters and starts with '#'. The digits give 0xFF5500, and the opaque alpha makes it 0xFFFF5500. The stored state is PARSED_COLOR | 0xFFFF5500L. getValueColorInt(fallback) returns 0xFFFF5500, the int -43776, on the first call and on every later call, with no string work after the first. With color set to "red", the length is three. The state becomes NO_COLOR on the first read, and every read returns whatever fallback the adapter passes. Today both cases mean a fresh parse per bind. "#80FFFFFF" keeps its own alpha and gives 0x80FFFFFF. "#FFF" falls back, because only six or eight digits are accepted.

The cache must never go stale. Lombok's generated setters would assign the string and leave the old parsed state behind. So for color, valueColor and valueTipsColor I write the setters by hand: each assigns the string and resets its state to 0. Lombok skips generating a setter when one with that name already exists, so setColor, setValueColor and setValueTipsColor keep their signatures. The getters for the strings stay Lombok-generated and unchanged.

The three state fields must not leak into the bean's public face. I mark them transient, which keeps them out of Gson-style serialization and out of Lombok's equals and hashCode, since those skip transient fields. Lombok's toString does not skip transient fields, so each field also gets @ToString.Exclude. @Data would otherwise generate a getter and setter for each state field. Those would show up as bean properties to any getter-based JSON mapper, so @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE) suppress them. That needs imports for AccessLevel, Getter, Setter and ToString next to the existing Data import.

The new public surface is three methods on ItemListBean: getColorInt(int fallback), getValueColorInt(int fallback) and getValueTipsColorInt(int fallback). They take a parameter, so no bean introspection treats them as properties. They add to the class and change nothing existing. Every current use still compiles and behaves the same: entity.isVip(), getFeeInfo, getVipInfo with its two VipBean offers, adapter.getItem casts, and both adapters' convert signatures. The constants and helpers on the outer class are private static. The nested static class can reach them, and nothing outside sees them.

I keep the change to ItemListBean. Its rows are the ones rebound in a recycled list. VipBean, PointInfo, FeeInfo and the outer amount colors are probably applied once per response, so caching there would add fields without a hot path to justify them. The header comment and the ItemListBean javadoc both become partly false, so I mend them. The header now says row colors can be read already parsed. The row javadoc says the parsed value is kept on the row, excluded from equals, hashCode and toString, and reset whenever the string is set.

On threading: binds happen on the main thread, and the response is delivered there too, so the lazy write has no real contention. Even a racing second parse would compute the same state from the same string, so I leave the fields non-volatile rather than pay for synchronisation on every read.

Switching the adapter over to the new accessors is a separate step. Until then behaviour is identical, because nothing calls the new methods. One difference belongs in the adapter step: my parser knows no color names. If the server ever sends names like "red", a caller that moves over will see its fallback where a name-aware parser would have produced a color. The fallback parameter exists so each call site can choose that value consciously.

A test should pin down several cases. Six- and eight-digit strings should come back with the right alpha. Bad lengths, a missing '#', non-hex digits and null should all give the fallback. Calling setColor after a read should return the new color, not the cached one. Two rows with the same strings should stay equal and share a hash code after only one of them has been read. Finally, toString output should be the same before and after a read.

@@ -3,13 +3,18 @@
  * class carries coupon counts, the VIP flag, marketing texts, amounts, dialog switches, points and
  * fees. Nested static classes give the shape of grouped parts: display rows, payment methods,
  * point and fee details, and VIP offers. Most amounts and show-flags are strings paired with color
- * strings, so any parsing or formatting falls to callers.
+ * strings, so parsing and formatting fall to callers; only display rows can also hand out their
+ * colors already parsed, read once per string so repeated binds skip the string work.
  */
 package com.valmetec.mobile.entity;
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString here and on each nested class;
@@ -68,9 +73,47 @@
     // 费用详情
     private FeeInfo feeInfo;
 
+    /** Stored color state that marks a parsed value; the low 32 bits hold the ARGB color. */
+    private static final long PARSED_COLOR = 1L << 32;
+    /** Stored color state for a color string that holds no usable value. */
+    private static final long NO_COLOR = 1L << 33;
+
+    /**
+     * Reads a "#RRGGBB" or "#AARRGGBB" string into a stored color state; six digits get an opaque
+     * alpha. Anything else, null included, gives NO_COLOR. The result is never 0, so 0 can mark a
+     * color that has not been read yet.
+     */
+    private static long parseColorValue(String color) {
+        if (color == null) {
+            return NO_COLOR;
+        }
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return NO_COLOR;
+        }
+        long value = 0L;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return NO_COLOR;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            value |= 0xFF000000L;
+        }
+        return PARSED_COLOR | value;
+    }
+
+    private static int colorOr(long state, int fallback) {
+        return state == NO_COLOR ? fallback : (int) state;
+    }
+
     /**
      * One display row: left label and tips, right value with its own tips, optional icon and tags,
-     * and a color string next to most texts.
+     * and a color string next to most texts. Each color string can also be read as a parsed ARGB
+     * int; the parsed value is kept on the row, left out of equals, hashCode and toString, and
+     * dropped whenever the string is set again.
      */
     @Data
     public static class ItemListBean {
@@ -78,6 +121,10 @@
         private String label;
         // 字体颜色
         private String color;
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        @ToString.Exclude
+        private transient long colorValue;
         // 标签
         private String labelTips;
         // 提示文字
@@ -85,6 +132,10 @@
         // 右侧文字
         private String value;
         private String valueColor;
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        @ToString.Exclude
+        private transient long valueColorValue;
         // 右侧按钮图标
         private String rightIcon;
         private String rightTag;
@@ -92,9 +143,49 @@
         // 右侧提示
         private String valueTips;
         private String valueTipsColor;
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        @ToString.Exclude
+        private transient long valueTipsColorValue;
         // 右侧提示文字是否省略 true-是
         private boolean valueTipsElideFlag;
         private String actionType;
+
+        public void setColor(String color) {
+            this.color = color;
+            this.colorValue = 0L;
+        }
+
+        public int getColorInt(int fallback) {
+            if (colorValue == 0L) {
+                colorValue = parseColorValue(color);
+            }
+            return colorOr(colorValue, fallback);
+        }
+
+        public void setValueColor(String valueColor) {
+            this.valueColor = valueColor;
+            this.valueColorValue = 0L;
+        }
+
+        public int getValueColorInt(int fallback) {
+            if (valueColorValue == 0L) {
+                valueColorValue = parseColorValue(valueColor);
+            }
+            return colorOr(valueColorValue, fallback);
+        }
+
+        public void setValueTipsColor(String valueTipsColor) {
+            this.valueTipsColor = valueTipsColor;
+            this.valueTipsColorValue = 0L;
+        }
+
+        public int getValueTipsColorInt(int fallback) {
+            if (valueTipsColorValue == 0L) {
+                valueTipsColorValue = parseColorValue(valueTipsColor);
+            }
+            return colorOr(valueTipsColorValue, fallback);
+        }
     }
 
     @Data
